Tapping a "wait" push notification while the app is already open takes the user to the main screen, but the notification's type is dropped on the way. It only reaches the main screen when the tap cold-starts the app. The main screen therefore cannot react to the notification in the common case. The type should arrive under the same "extra" key whether the app is running or not.

The tap handling is also a tangle of near-identical branches. Each branch asks twice for the app's status, so one decision can rest on two different task lists. It needs a single, readable decision.

When a notification is opened, onReceive handles the tap inline in the NOTIFICATION_OPENED branch. First it checks whether the extra is exactly "{}". If not, it builds intent1 with CLEAR_TOP and NEW_TASK and then splits three ways: the extra contains "wait", the extra contains "mesId", or neither. Each of the four resulting paths asks the same question: is getAppSatus 1 or 2? If so, an activity is started directly. Otherwise startAPP launches the package with a string under the key "extra".

The gap is in the "wait" path. There the code parses the extra into an ExtraDto before it decides anything. The parsed type is then used only when the app is not running, where it goes to startAPP and ends up under "extra". When the app is running, intent1 gets MainActivity as its class and is started with no extras at all. The type has already been parsed and is simply thrown away. The comment in that branch says "extra" is the key MainActivity reads in onGetBundle. So in the warm case MainActivity is opened and probably has nothing to read.

A second weakness is how the status is read. The condition `getAppSatus(...) == 1 || getAppSatus(...) == 2` calls getAppSatus twice whenever the first call does not return 1. Each call fetches up to 20 running tasks from ActivityManager. Between the two calls the task list can change, so the decision may rest on two different snapshots. The same two-call condition is copied four times. That copying is what made it easy for the "wait" path to get the parameter on one side of the condition and not the other.

I want the routing to become one decision taken in one place. I will add an openNotification method that receives the extra string. It reads the status once through a small isAppRunning helper, which calls getAppSatus a single time and treats 1 or 2 as running. Then it takes one of three exits. The first is the "{}" case: do nothing if running, otherwise startAPP with "". The second is a stopped app: startAPP with the type, or "" when there is no type. The third is a running app: start the target activity directly with the same flags as before. For a "wait" notification, that direct start now also carries the type under "extra". The NOTIFICATION_OPENED branch shrinks to its log line and a call to openNotification.

The target screen comes from a targetFor method. It returns MessageCenterActivity when the extra contains "mesId" but not "wait", and MainActivity in every other case. The "not wait" condition matters. The old if/else-if checked "wait" before "mesId", so an extra containing both words went to MainActivity. Keeping that order inside one method preserves it.

I considered a smaller fix: adding the bundle to intent1 inside the existing "wait" branch. That would close the main gap, but it leaves four copies of the double status query. It also keeps the structure that lost the type in the first place. A single method with one status read, one place that builds the direct intent and one place that calls startAPP makes the two paths visibly symmetric. That symmetry is the point of the request.

For the direct intent I attach the type the same way the three-argument startAPP does. I build a Bundle, put the string under "extra" and call putExtras. I do this only for "wait" notifications. The other direct starts, to MessageCenterActivity or to MainActivity without "wait", keep carrying no extras, exactly as now. I do not want MessageCenterActivity or MainActivity to start receiving an empty "extra" string they never got before.

Parsing moves into readWaitType, which runs JsonUtil.fromJson into ExtraDto and returns getType. The NOTIFICATION_RECEIVED branch performs the same parse before posting MYRECEIVER_EXTRA, so it will use readWaitType too. That keeps "what a wait notification's type is" defined in one spot. The event code and payload posted there stay the same.

Edge cases. For the "{}" case, the old code returned early before building any intent or parsing anything. The new method also returns before parsing, and the status is read only once instead of up to twice. The "wait" parse still happens before the status decision, so a parse that fails behaves as it did. A null extra throws on `equals` today and will throw on `equals` in the new method as well; I am not changing that. getAppSatus itself is not affected: its 20-task limit and its "first task is foreground" rule are still what decides between 1, 2 and 3.

Example one: the extra contains "wait", say a JSON object whose type field is probably the string "wait", and the app is in the background, so getAppSatus returns 2. Today MainActivity starts with CLEAR_TOP and NEW_TASK and carries no "extra" key. After the change the same activity starts with the same flags, and its bundle holds "extra" set to the parsed type. With the app not started (status 3), the old and new code both call startAPP with the parsed type.

Example two: the extra is a JSON object with an "mesId" field and no "wait", and the app is in the foreground with status 1. Before and after, MessageCenterActivity is started directly with no extras. With status 3, before and after, startAPP runs with an empty string. Only one getAppSatus call happens now, where the old code made one call in the foreground case and two in the background case.

The class header comment describes the tap path, so it needs a sentence saying the status is read once and that a "wait" type travels under "extra" on both paths. The flags comment moves with the intent into openNotification unchanged. The field comment on message and the custom message handling are untouched.

A test should pin down the matrix of extra kind against status. The extra kinds are "{}", contains "wait", contains "mesId" only, contains both, and neither. For each status, the test checks which activity is started or whether startAPP is used, and what sits under "extra". The "wait" plus running cell is the new behaviour and must show the parsed type. The "mesId" plus running cell must show no extras. The "both words" cell must go to MainActivity. The test should also check that getAppSatus is queried once per tap.

@@ -1,10 +1,11 @@
 /*
  * Handles push broadcasts by action: each one is logged, turned into an EventBus event, or used to
  * open a screen. The raw extra string is matched by substring to pick an event code. It is parsed
- * into ExtraDto only when it contains "wait". When a notification is tapped, getAppSatus picks the
- * path: with the app in the foreground or background (status 1 or 2) an activity is started
- * directly, and otherwise startAPP fires the package's launch intent carrying a string under the
- * key "extra".
+ * into ExtraDto only when it contains "wait". When a notification is tapped, getAppSatus is read
+ * once and picks the path: with the app in the foreground or background (status 1 or 2) an
+ * activity is started directly, and otherwise startAPP fires the package's launch intent carrying
+ * a string under the key "extra". The type of a "wait" notification travels under that key on
+ * both paths.
  */
 package cn.melbelia.dirvierwawa.receicer;
 
@@ -73,53 +74,12 @@
             // Only a notification whose extra contains wait is parsed, and its type field is
             // posted as MYRECEIVER_EXTRA; other notifications are just logged.
             if (extra.contains("wait")) {
-                ExtraDto extraDto = JsonUtil.fromJson(extra, ExtraDto.class);
-                EventBus.getDefault().post(new MessageEvent(EventBusConstans.MYRECEIVER_EXTRA, extraDto.getType()));
+                EventBus.getDefault().post(new MessageEvent(EventBusConstans.MYRECEIVER_EXTRA, readWaitType(extra)));
             }
             LogUtil.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
-            // A tap on a notification whose extra is exactly {} does nothing while the app is
-            // running and otherwise launches it with an empty extra; the early return skips the
-            // routing below.
-            if (bundle.getString("cn.jpush.android.EXTRA").equals("{}")) {
-                if (getAppSatus(context, context.getPackageName()) == 1 || getAppSatus(context, context.getPackageName()) == 2) {
-                } else {
-                    startAPP(context, context.getPackageName(), "");
-                }
-                return;
-            }
-            Intent intent1 = new Intent();
-            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-            // finishes the activities above the target when it is already in the task.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            if (extra.contains("wait")) {
-                ExtraDto extraDto = JsonUtil.fromJson(extra, ExtraDto.class);
-                // When the app is not running, the parsed type travels under the key extra, the
-                // same key MainActivity reads in onGetBundle.
-                if (getAppSatus(context, context.getPackageName()) == 1 || getAppSatus(context, context.getPackageName()) == 2) {
-                    intent1.setClass(context, MainActivity.class);
-                    context.startActivity(intent1);
-                } else {
-                    startAPP(context, context.getPackageName(), extraDto.getType());
-                }
-
-            } else if (extra.contains("mesId")) {
-                if (getAppSatus(context, context.getPackageName()) == 1 || getAppSatus(context, context.getPackageName()) == 2) {
-                    intent1.setClass(context, MessageCenterActivity.class);
-                    context.startActivity(intent1);
-                } else {
-                    startAPP(context, context.getPackageName(), "");
-                }
-            } else {
-                if (getAppSatus(context, context.getPackageName()) == 1 || getAppSatus(context, context.getPackageName()) == 2) {
-                    intent1.setClass(context, MainActivity.class);
-                    context.startActivity(intent1);
-                } else {
-                    startAPP(context, context.getPackageName(), "");
-                }
-            }
+            openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -129,6 +89,61 @@
         }
     }
 
+
+    /**
+     * Routes a tapped notification. The app status is read once for the whole decision. An extra
+     * of exactly {} does nothing while the app is running and otherwise launches it with an empty
+     * extra. Any other extra opens its target screen directly while the app is running, or
+     * launches the app through startAPP when it is not. For an extra containing wait the parsed
+     * type travels under the key extra on both paths, the same key MainActivity reads in
+     * onGetBundle; every other notification carries an empty string on the launch path and
+     * nothing on the direct path.
+     */
+    private void openNotification(Context context, String extra) {
+        boolean running = isAppRunning(context);
+        if (extra.equals("{}")) {
+            if (!running) {
+                startAPP(context, context.getPackageName(), "");
+            }
+            return;
+        }
+        boolean wait = extra.contains("wait");
+        String type = wait ? readWaitType(extra) : "";
+        if (!running) {
+            startAPP(context, context.getPackageName(), type);
+            return;
+        }
+        Intent intent = new Intent();
+        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
+        // finishes the activities above the target when it is already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, targetFor(extra));
+        if (wait) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra", type);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The screen a tapped notification opens while the app is running: the message center for an
+     * extra containing mesId but not wait, the main screen in every other case.
+     */
+    private Class<?> targetFor(String extra) {
+        if (!extra.contains("wait") && extra.contains("mesId")) {
+            return MessageCenterActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Parses an extra containing wait into ExtraDto and returns its type.
+     */
+    private String readWaitType(String extra) {
+        ExtraDto extraDto = JsonUtil.fromJson(extra, ExtraDto.class);
+        return extraDto.getType();
+    }
 
     public void startAPP(Context context, String appPackageName, String extra) {
         try {
@@ -180,4 +195,13 @@
         }
         return 3;
     }
+
+    /**
+     * Whether the app already has a task, that is getAppSatus reports 1 or 2. The running tasks
+     * are queried once per call.
+     */
+    private boolean isAppRunning(Context context) {
+        int status = getAppSatus(context, context.getPackageName());
+        return status == 1 || status == 2;
+    }
 }
